The lead cards crash the whole list when one lead's budget is odd. A null budget throws before anything is shown. A dashed budget that lacks a second number, such as "500000-", or starts with a dash, such as "-900000", throws out of the bind, because that path has no error handling. A whitespace budget with leading spaces silently shows "0 - 0". Malformed budgets should still render the card and show whatever amounts can be read, with "0" for the rest. Well-formed budgets must keep showing exactly what they show today.

The budget part of onBindViewHolder has two paths, chosen by whether the raw string contains a dash. The no-dash path splits on whitespace and reads two ints inside a try. A failure there is logged under the "Price" tag, and any amount not yet assigned stays "0". The dash path splits on runs of spaces and dashes and reads both ints with no try at all. Its own comment says that a non-int token, or fewer than two numbers, throws out of the bind. One bad lead in the list therefore takes down the screen that hosts the RecyclerView. Both fragments that build this adapter hand it lead lists straight from their data, so nothing upstream cleans the strings first.

The dash path breaks in a few concrete ways. With "500000-", the split on [\s-]+ drops the trailing empty string and leaves a single token. Reading budgetArr[1] then throws ArrayIndexOutOfBoundsException. With "-900000", the split produces a leading empty token. budgetArr[1] is "900000", but budgetArr[0] is "", so Integer.parseInt throws NumberFormatException. That happens after budgetCrore has already been set, but it hardly matters, because the exception escapes either way. A budget of just "-" splits to nothing at all and fails on the first index.

There is also a problem before either path runs. The branch test calls item.getBudget().contains("-") directly, so a lead with no budget throws a NullPointerException. The row-tap handler further down already treats a null budget as a real possibility, since it guards the "budget" extra. The bind should not assume the opposite.

The no-dash path does not crash, but it has a quieter gap. If the raw string starts with whitespace, as in " 500000 900000", splitting on \s+ yields an empty first token. The first parseInt fails, and the card shows "0 - 0" even though both numbers are there. The dash path has the same leading-empty-token issue with a leading space, for example " 500000-900000".

I want one behaviour for every malformed budget. The card always renders. Every amount that can be read is shown. Every amount that cannot be read shows the existing "0" placeholder. The no-dash path already behaves this way for a lone number: its comment says "500000" shows the first amount and "0". I'll match that instead of inventing a new placeholder or hiding the budget view, so both paths read alike and valid budgets keep their text.

The shared cause of the empty tokens is String.split keeping a leading empty string when the input starts with a separator. Trimming the input would fix the whitespace case but not a leading dash on the dash path. So I'll add a small private static helper, budgetTokens. It splits with the given pattern and keeps only non-empty tokens, returning them as an array so the existing budgetArr indexing stays unchanged. It needs java.util.ArrayList, which I'll import. Both paths then call it with their own pattern: "\\s+" for the whitespace form and "[\\s-]+" for the dashed form. That keeps each path's notion of a separator exactly as it is now.

For the dash path I'll wrap the two parses in a try/catch that mirrors the other path. It will catch Exception and log under "Price". I'll use String.valueOf on the message so that an exception with a null message cannot turn the log call itself into a failure. I'll also swap the order of the two assignments so the first amount is set before the second is read. With the current order, a failure on the second number would leave the first unassigned as well. After the swap, "500000-" shows the formatted first amount and "0", just as a lone number does on the other path.

For a missing budget, I'll read item.getBudget() once into rawBudget. A null or blank value gets its own first branch that only logs, under the same tag, with the lead's user id. The card then shows "0 - 0" from the initial values. I considered folding null into the no-dash path's try, since the NullPointerException would be caught there. That would hide a missing field behind a generic catch and still call contains on null first, so an explicit branch is clearer. A blank string also goes to this branch because it cannot hold a number.

Here are the values before and after. "500000-" currently throws ArrayIndexOutOfBoundsException out of onBindViewHolder. Afterwards the tokens are just ["500000"]. budget becomes "₹" plus CommonUtils.formatAmount(500000), the index failure on the second token is caught and logged, and the view reads that amount followed by " - 0". "-900000" currently throws NumberFormatException on the empty first token. Afterwards the tokens are ["900000"], so it reads "₹" plus formatAmount(900000) followed by " - 0". " 500000 900000" currently shows "0 - 0". Afterwards it shows both amounts, each going through the same above-60 or scaleByPlace rule as before.

Well-formed inputs keep the same text, because the non-empty tokens are exactly the tokens the current splits produce whenever the string does not start with a separator. "500000 900000 -" still tokenizes to ["500000", "900000"]. "500000-900000" and "500000 - 900000" tokenize the same way. "12 40" on the no-dash path still runs both amounts through scaleByPlace. The budget view still shows budget, " - ", budgetCrore, and the row tap still passes the raw budget string only when it is non-null.

Several comments now need updating. The "shown as they are" comment should mention the no-budget case. The no-dash comments move inside the new else-if. The dash path's "there is no try here" comment becomes false and must be replaced with one describing the catch and the new assignment order. The file header should say that unreadable amounts show "0". No public name, constructor or protocol changes. The intent extras are built exactly as before, so both fragments keep compiling and behaving the same.

A test should bind leads whose budgets are null, "", "-", "500000-", "-900000", " 500000 900000", "500000-900000", "500000 900000 -" and "abc". It should assert that no bind throws, and check the budget text for each. That means "0 - 0" for the first three and for "abc". The first amount with "0" for the two dangling-dash forms, and both amounts for the rest. A direct check of budgetTokens should confirm that it never returns an empty string and that it preserves token order.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of leads as cards; the list is given once to the constructor and read on
  * every bind, with no filtering or update method. Each bind builds a created-month label from the
- * timestamp, a letter avatar from the name and a budget range. It then wires a dial button, and a
+ * timestamp, a letter avatar from the name and a budget range ("0" for any amount it cannot read,
+ * including a missing budget). It then wires a dial button, and a
  * row tap that saves the lead's user id and opens LeadClickDetails with the lead's fields. The
  * budget values are locals, so nothing from one bind carries into the next.
  */
@@ -28,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,17 +100,22 @@
 
         holder.image.setImageDrawable(avatar);
 
-        // Shown as they are for any amount that fails to parse.
+        // Shown as they are for any amount that is missing or fails to parse, and for a lead with
+        // no budget at all, which reads "0 - 0".
         String budget = "0",budgetCrore = "0";
-        // Budgets without a dash are two whitespace-separated numbers; values above 60 are
-        // formatted directly, and values of 60 or less pass through CommonUtils.scaleByPlace
-        // first.
-        if(!item.getBudget().contains("-")) {
+        String rawBudget = item.getBudget();
+        if(rawBudget == null || rawBudget.trim().isEmpty()) {
+            Log.e("Price","No budget for lead "+item.getUser_id());
+        }else if(!rawBudget.contains("-")) {
+            // Budgets without a dash are two whitespace-separated numbers; values above 60 are
+            // formatted directly, and values of 60 or less pass through CommonUtils.scaleByPlace
+            // first.
             // A lone number or a non-numeric token throws here; the catch logs it and whatever was
             // assigned before the failure stays, so "500000" shows the first amount and "0".
+            // Leading whitespace leaves no empty first token, so " 500000 900000" shows both.
             try {
 
-                String budgetArr[] = item.getBudget().split("\\s+");
+                String budgetArr[] = budgetTokens(rawBudget, "\\s+");
 
                 // amounts up to 60 are scaled before formatting
                 int  firstBudgetAmount = Integer.parseInt(budgetArr[0]);
@@ -133,12 +140,18 @@
             }
         }else {
             // Rupee amounts, as the forms write them ("500000 900000 -") or as a dashed range
-            // ("500000-900000", "500000 - 900000"): spaces and dashes both separate the two numbers.
-            String budgetArr[] = item.getBudget().split("[\\s-]+");
-            // There is no try here, so a token that is not an int, or a budget with fewer than two
-            // numbers, throws out of the bind.
-            budgetCrore = "₹"+CommonUtils.formatAmount(Integer.parseInt(budgetArr[1]));
-            budget = "₹"+CommonUtils.formatAmount(Integer.parseInt(budgetArr[0]));
+            // ("500000-900000", "500000 - 900000"): spaces and dashes both separate the two numbers,
+            // and a leading or trailing separator ("-900000", "500000-") leaves no empty token.
+            String budgetArr[] = budgetTokens(rawBudget, "[\\s-]+");
+            // Like the branch above, a token that is not an int or a missing second number is
+            // logged rather than thrown; the first amount is set before the second is read, so
+            // "500000-" shows the first amount and "0".
+            try {
+                budget = "₹"+CommonUtils.formatAmount(Integer.parseInt(budgetArr[0]));
+                budgetCrore = "₹"+CommonUtils.formatAmount(Integer.parseInt(budgetArr[1]));
+            } catch (Exception e) {
+                Log.e("Price",String.valueOf(e.getMessage()));
+            }
         }
         holder.nameView.setText(item.getName());
         holder.squareFeetView.setText(item.getSqft());
@@ -182,6 +195,20 @@
 
     }
 
+    /**
+     * Splits a budget with the given separator pattern and keeps only the non-empty tokens, so a
+     * budget that starts with a separator does not yield an empty first token.
+     */
+    private static String[] budgetTokens(String rawBudget, String separatorPattern) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : rawBudget.split(separatorPattern)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     @Override
     public int getItemCount() {
         return leads.size();
